Shutting down a datastore manager returns as soon as its worker threads have been interrupted and the native side has been told to stop. Nothing tells the caller when those threads have actually exited. They are only joined later, from the finalizer, whenever the garbage collector gets to it. Callers tearing down an account, and tests that check a clean shutdown, need to be able to block until the background work has really finished. This should be possible either as part of the shutdown call or afterwards. The existing non-blocking shutdown must keep working exactly as it does today.

Right now shutDown(boolean noSync) does three things. Under the object's lock it checks mIsInitialized and clears it, so only the first caller continues. Outside the lock it calls interruptThreads on mNativeThreads when there are threads, then calls nativeShutDown on the handle. It then returns. The only place the threads are joined is finalize. There, once mIsInitialized is false, the code calls mNativeThreads.joinThreads() and then nativeFree, because the threads were built with the handle and must be gone before it is freed.

That makes joining entirely a garbage-collection concern. A caller that shuts the manager down has no way to learn when the worker threads are finished. For example, DbxDatastoreManager calls shutDown(unlinked) and then reports completion as !isInitialized(), which only says the flag was cleared, not that work stopped. Anything that wants to remove on-disk state, start a fresh manager on the same directory, or assert in a test that no background activity remains is racing threads that may still be running native code.

I want an explicit way to wait. There are two natural shapes, and I plan to offer both, built one on top of the other. The first is a separate awaitShutDown() that a caller uses after shutDown has already run. This covers code that shut down earlier and decides later that it needs to wait. The second is a shutDown(boolean noSync, boolean waitForThreads) overload that calls the existing shutDown(noSync) and then, if asked, awaitShutDown(). The one-argument shutDown stays byte-for-byte the same, so the constructor's cleanup path shutDown(false) and the existing caller passing unlinked behave as today and never block.

Joining can now happen in two places, the new wait and finalize. So I need the threads joined at most once. I do not want to rely on NativeThreads.joinThreads being safe to repeat, because that is probably not guaranteed. I plan a private joinThreadsOnce() that returns at once when mNativeThreads is null, which is the NativeEnv case. Otherwise it takes a dedicated lock, checks a new mThreadsJoined flag, joins if needed and sets the flag. finalize then calls joinThreadsOnce() before nativeFree instead of calling joinThreads directly. The ordering guarantee in its comment still holds: either the threads were already joined by a waiter, or finalize joins them now, and in both cases that happens before the handle is freed.

The lock for this must not be the object's own monitor. isInitialized and shutDown synchronize on this. If a worker thread, while finishing, calls back into the owner and the owner calls isInitialized, a joiner holding this would deadlock against the thread it waits for. A separate private final Object mJoinLock keeps waiting isolated from the state flag. mThreadsJoined is read and written only under mJoinLock, so it needs no volatile.

awaitShutDown first checks mIsInitialized under the object's lock. If the manager is still initialized, joining would block forever, since nobody has interrupted the threads or shut down the native side. I throw IllegalStateException in that case rather than hang silently. When the flag is false, it calls joinThreadsOnce(). Inside the two-argument shutDown this check can never fire. After shutDown(noSync) returns, mIsInitialized is false, either because this call cleared it or because an earlier one did.

That second case matters for concurrency. Suppose one thread calls shutDown(false) and another calls shutDown(false, true) at the same moment. The second one returns early from the one-argument method because the flag is already cleared. It then still waits in awaitShutDown, so it does get the guarantee it asked for. It may start joining before the first caller has finished interruptThreads and nativeShutDown. That is fine, because the first caller does not need either lock to finish those steps, and the join simply completes once the threads stop.

The constructor path is worth checking too. If initThreads throws, the finally block calls shutDown(false), which clears the flag and shuts everything down without joining. Nobody waits, and finalize later joins through joinThreadsOnce and frees the handle, exactly as before. A manager built from a NativeEnv has no threads. awaitShutDown and the waiting overload return immediately after the usual shutdown, and finalize still just frees the handle.

One real hazard stays. Waiting from a status or list callback would mean a worker thread joining itself or its siblings. That probably deadlocks, since those callbacks are most likely delivered on the native worker threads. NativeThreads offers nothing in this class to detect the current thread, so I document the restriction on awaitShutDown rather than try to enforce it.

Take a manager built from a NativeApp. Today, shutDown(false) interrupts, calls nativeShutDown and returns. The threads may still be alive. Later, finalize joins them and frees the handle. With the change, shutDown(false) does exactly the same. shutDown(false, true) does the same and then blocks in joinThreadsOnce until the threads exit, setting mThreadsJoined. When finalize later runs, mIsInitialized is false and joinThreadsOnce sees mThreadsJoined true and skips the join. nativeFree runs once as before.

Second example: awaitShutDown() on a freshly constructed manager, where mIsInitialized is true. Today there is no such call. With the change it throws IllegalStateException and leaves the manager untouched, so a later shutDown works normally. After shutDown it simply joins. Calling it a second time returns immediately because the flag is already set.

The comments need to follow. The class header says shutDown interrupts and finalize frees later; it should also say that callers may wait for the threads and that they are joined only once. The NativeEnv constructor comment says shutDown and finalize skip thread handling; waiting does too. The finalize comment should mention that an earlier waiter may already have joined the threads. The mNativeThreads field note should list joinThreadsOnce among the places that check it for null.

A test should cover several things. After shutDown(false, true) on an app-backed manager, the worker threads are no longer alive. awaitShutDown before any shutdown throws IllegalStateException. Two awaitShutDown calls in a row join only once. For the local, NativeEnv-backed variant, the waiting overload returns promptly. It should also confirm that the one-argument shutDown still returns without blocking, so existing teardown timing is unchanged.

@@ -4,7 +4,9 @@
  * shares this manager's logger. One constructor builds it from a NativeApp and starts native
  * worker threads; the other builds it from a NativeEnv and starts none. mIsInitialized is true
  * after construction. shutDown clears it once, interrupts any threads and shuts down the native
- * side, and finalize frees the handle only after that. Status and list callbacks reach the owning
+ * side, and finalize frees the handle only after that. After shutDown, a caller may block until
+ * the worker threads have exited, either through awaitShutDown or by asking shutDown to wait; the
+ * threads are joined at most once, by that wait or by finalize. Status and list callbacks reach the owning
  * DbxDatastoreManager through a weak reference.
  */
 package com.dropbox.sync.android;
@@ -69,7 +71,7 @@
             throw new NullPointerException("App must be non-null.");
         }
         // The local variant keeps no app and starts no threads, so shutDown and finalize skip
-        // thread handling for it.
+        // thread handling for it, and waiting for its shutdown returns at once.
         mApp = null;
 
         if (null == dsm) {
@@ -96,10 +98,9 @@
         }
         else {
             // The threads were built with this handle, so they are joined before nativeFree
-            // releases it.
-            if (mNativeThreads != null) {
-                mNativeThreads.joinThreads();
-            }
+            // releases it. If a caller already waited for them after shutDown, they are not
+            // joined a second time.
+            joinThreadsOnce();
             nativeFree(mNativeHandle);
         }
     }
@@ -112,6 +113,10 @@
         return nativeAllDatastoresClosed(mNativeHandle);
     }
 
+    /**
+     * Shuts down the native side without waiting for the worker threads to exit. Equivalent to
+     * shutDown(noSync, false).
+     */
     public void shutDown(boolean noSync) {
         // The check and the clear happen under the lock so only the first caller goes on;
         // concurrent or later calls return at once, and the interrupt and native shutdown run
@@ -127,6 +132,54 @@
             mNativeThreads.interruptThreads();
         }
         nativeShutDown(mNativeHandle);
+    }
+
+    /**
+     * Shuts down like shutDown(noSync) and, if waitForThreads is true, then blocks until the
+     * worker threads have exited. A caller that finds the manager already shut down by someone
+     * else still waits when asked to. Must not be called with waitForThreads set from a status or
+     * list callback, since those may run on the threads being waited for.
+     */
+    public void shutDown(boolean noSync, boolean waitForThreads) {
+        shutDown(noSync);
+        if (waitForThreads) {
+            awaitShutDown();
+        }
+    }
+
+    /**
+     * Blocks until the native worker threads started by this manager have exited. It may only be
+     * called once shutDown has run, because the threads keep running until then. It returns at
+     * once for a manager built from a NativeEnv, which starts no threads, and for any call after
+     * the threads have already been joined. It must not be called from a status or list
+     * callback, since those may run on the threads it waits for.
+     *
+     * @throws IllegalStateException if shutDown has not been called yet.
+     */
+    public void awaitShutDown() {
+        synchronized (this) {
+            if (mIsInitialized) {
+                throw new IllegalStateException("awaitShutDown called before shutDown.");
+            }
+        }
+        joinThreadsOnce();
+    }
+
+    /**
+     * Joins the worker threads unless that has already happened. Uses mJoinLock rather than this
+     * object's lock, so a thread that calls isInitialized while finishing cannot deadlock against
+     * the joiner.
+     */
+    private void joinThreadsOnce() {
+        if (mNativeThreads == null) {
+            return;
+        }
+        synchronized (mJoinLock) {
+            if (!mThreadsJoined) {
+                mNativeThreads.joinThreads();
+                mThreadsJoined = true;
+            }
+        }
     }
 
     public synchronized boolean isInitialized() {
@@ -237,7 +290,18 @@
      */
     private boolean mIsInitialized;
     /**
-     * Null for the NativeEnv constructor; shutDown and finalize check it before use.
+     * Null for the NativeEnv constructor; shutDown, joinThreadsOnce and finalize check it before
+     * use.
      */
     private final NativeThreads mNativeThreads;
+    /**
+     * Guards mThreadsJoined. Kept separate from this object's lock, so waiting for the threads
+     * never holds the lock that isInitialized and shutDown take.
+     */
+    private final Object mJoinLock = new Object();
+    /**
+     * Set once mNativeThreads has been joined, by awaitShutDown or finalize, so the threads are
+     * joined at most once. Read and written only under mJoinLock.
+     */
+    private boolean mThreadsJoined;
 }
